The dirty-bit bookkeeping in this binding is harder to follow than the job deserves. The three setters that request a rebind repeat the same steps around bare numbers, and executeBindings repeats those numbers as hex masks, sets two extra bits that nothing tests, and carries a placeholder alpha through branches that cannot matter. Please make it obvious which bit belongs to which group, and keep the marking steps in one place, so a new bound value can be added without decoding masks. What the row shows, property notifications, rebind requests and public methods must stay exactly as they are.

The binding tracks what has changed in one long, mDirtyFlags, where 2 stands for enabled, 4 for the text, 8 for the icon and 16 for a full refresh. Today that mapping lives only in a comment above the field. The setters write the values as decimal literals, while executeBindings reads them back as 0x12, 0x14 and 0x18. To check that a setter and its consumer agree, I have to split each mask by hand, and nothing but care keeps the two sides in step.

The setters are the plainest duplication. setIcon, setTitle and setEnabled each store their value, take the lock to or in a bit, call notifyPropertyChanged with an id, and call super.requestRebind. Only the stored field, the bit and the id differ. The order matters, because the value must be in place before the bit is raised and the rebind is asked for, so I want that sequence written once.

executeBindings is where most of the noise sits. It computes j3 as j & 0x12L, and inside the branch where j3 is known to be non-zero it tests j3 again. It then ors 0x40 or 0x20 into j depending on the flag. The later tests use 0x18, 0x12 and 0x14, none of which contains either of those bits, so that work has no effect on anything the method applies.

The alpha handling is spread out for the same reason. alpha starts at 0F, enabled1 gets false in an else branch, and the real choice between 1F and 0.4F happens well before the only call that uses it. The 0F can never reach the view, since setAlpha runs only when the same 0x12 mask matched, but a reader has to prove that first. Choosing the value right at the setAlpha call removes the question.

So I give the four bits names, FLAG_ENABLED, FLAG_TEXT, FLAG_ICON and FLAG_ALL, with the values they already have, and write each test as its group's flag combined with FLAG_ALL. I call the second one FLAG_TEXT rather than naming it after a property, because setTitle stores into mSubtitle and a property name there would only add to the confusion. The crossed names themselves are left alone, as callers may depend on them.

The setters then store their value and hand the flag and the property id to a small private method, markFieldDirty. I considered passing the new value through it as well, but the three fields have different types, so that would need a callback or a cast and would read worse than a plain assignment. I also thought about merging the bit and the property id into an enum. For three properties that is more machinery than the repetition it would remove.

I could put the combined masks into constants of their own instead of combining the flags at each test. I prefer the combination in place: FLAG_ICON | FLAG_ALL says directly that the icon is applied when it changed or when everything is refreshed. All operands are constant longs, so the resulting masks are still 0x18, 0x12 and 0x14.

Take setEnabled(true) on a binding with no pending bits. At present j is 2, j3 is 2, enabled1 is true, j grows to 0x42 and alpha becomes 1F. The 0x18 test gives zero, the 0x12 test gives 2, so the text view gets alpha 1F where the SDK check allows it, and j4 is zero. With the named flags j stays 2, only the enabled test matches, and the same call receives 1F.

Now take a full refresh with a null enabled flag. invalidateAll sets the field to 16, so j starts at 16, becomes 0x30 in the current code, and all three groups match; safeUnbox makes the null false and alpha is 0.4F. Afterwards j is 16 throughout, each of the three tests still contains that bit, and the conditional picks 0.4F for the same reason. The drawable, the alpha and the text are applied in the same order as before.

A few details must not drift. The bits are still raised under the same lock, while notifyPropertyChanged and super.requestRebind stay outside it. The ids 17, 74 and 127 stay with their setters. invalidateAll keeps assigning the full-refresh bit instead of or-ing it in, as it does now. One small difference is that safeUnbox runs only once the SDK check has passed; that should be harmless, because its result is used nowhere but in setAlpha.

Some comments have to move with the code. The one in setTitle mentions mask 0x14, and the one in invalidateAll lists all three masks, so both would point at numbers that no longer appear. They should refer to the flags instead. The list of bits above mDirtyFlags becomes redundant once the constants spell it out, so that comment only needs to say what the field holds. The API 11 remark is still correct and stays with its check.

Nothing changes for whoever creates the binding: DataBinderMapperImpl still calls new IconTextBinding2(component, view) and gets the same object. A test worth having would drive each setter alone and check that only its own view property is touched, then call invalidateAll and check that all three are. Passing true, false and null to setEnabled should pin alpha at 1, 0.4 and 0.4, and a property-change listener should see 17, 74 and 127 from the respective setters.

@@ -23,9 +23,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_ENABLED = 2L;
+    private static final long FLAG_TEXT = 4L;
+    private static final long FLAG_ICON = 8L;
+    private static final long FLAG_ALL = 16L;
     private final TextView mTextView;
     /**
-     * Bit 2 marks enabled, bit 4 the text, bit 8 the icon and bit 16 a full refresh.
+     * Holds the FLAG_ bits of the groups that the next executeBindings has to apply.
      */
     private long mDirtyFlags = -1L;
 
@@ -41,32 +45,32 @@
     @Override
     public void setIcon(Drawable drawable) {
         this.mIcon = drawable;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markFieldDirty(FLAG_ICON, 17);
     }
 
     @Override
     public void setTitle(String subtitle) {
-        // Stored into mSubtitle, which executeBindings writes to mTextView under mask 0x14.
+        // Stored into mSubtitle, which executeBindings writes to mTextView under FLAG_TEXT.
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(74);
-        super.requestRebind();
+        markFieldDirty(FLAG_TEXT, 74);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         // A Boolean, so null is accepted; executeBindings treats null as false.
         this.mEnabled = enabled;
+        markFieldDirty(FLAG_ENABLED, 127);
+    }
+
+    /**
+     * Marks one group dirty, announces the changed property and requests a rebind. The caller
+     * stores the new value first.
+     */
+    private void markFieldDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(127);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -78,8 +82,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        float alpha;
-        boolean enabled1;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -87,37 +89,19 @@
         Boolean enabled = this.mEnabled;
         String subtitle = this.mSubtitle;
         Drawable drawable = this.mIcon;
-        long j3 = j & 0x12L;
-        alpha = 0F;
-        if (j3 != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset or null flag dims the text
-            // just as false does.
-            enabled1 = ViewDataBinding.safeUnbox(enabled);
-            if (j3 != 0) {
-                j = enabled1 ? j | 0x40L : j | 0x20L;
-            }
-            // Enabled gives full alpha 1, while disabled or null gives 0.4, so setEnabled(null)
-            // leaves the text at 40% opacity.
-            if (enabled1) {
-                alpha = 1F;
-            } else {
-                alpha = 0.4F;
-            }
-        } else {
-            enabled1 = false;
-        }
-        long j4 = j & 0x14L;
-        // Mask 0x18 is the icon bit plus the full-refresh bit.
-        if ((j & 0x18L) != 0L) {
+        // Each group is applied when its own flag or the full-refresh flag is set.
+        if ((j & (FLAG_ICON | FLAG_ALL)) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.logoImage, drawable);
         }
-        if ((j & 0x12L) != 0L) {
+        if ((j & (FLAG_ENABLED | FLAG_ALL)) != 0L) {
             // View.setAlpha exists only from API 11, so builds below that skip the dimming.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.mTextView.setAlpha(alpha);
+                // safeUnbox turns a null Boolean into false, so an unset or null flag leaves the
+                // text at 40% opacity just as false does.
+                this.mTextView.setAlpha(ViewDataBinding.safeUnbox(enabled) ? 1F : 0.4F);
             }
         }
-        if (j4 != 0L) {
+        if ((j & (FLAG_TEXT | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.mTextView, subtitle);
         }
     }
@@ -134,10 +118,10 @@
 
     @Override
     public void invalidateAll() {
-        // 16 lies outside the three setter bits and inside masks 0x12, 0x14 and 0x18, so all three
-        // groups are refreshed.
+        // executeBindings tests FLAG_ALL together with each setter's flag, so all three groups
+        // are refreshed.
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
